Paging in the group buy list goes wrong when list requests overlap. If the user switches category or sort order while a page is still loading, the late answer can show the wrong vouchers, upset the page count or raise an outdated error. Asking for the next page twice in a row can skip a page for good when the first request fails. If reloading fails after a list has reached its end, the next page can no longer be requested. Only the newest list request should count, next-page calls during loading should be ignored, and a finished list must not block another.

The list keeps its paging state in two fields, page and lastPage, which every call shares. loadGroupBuyList writes page as soon as it is asked for a page, and the callback later writes lastPage or rolls page back. That works while one request is out at a time. Nothing enforces that, though, and nothing in the callback says which request an answer belongs to. In onResponse the only conditions are an attached view and a non-null bean, so whichever answer arrives last decides what the view shows.

The failure side does try to recognise its own request, by comparing the shared page with the page it asked for. That number is a weak identity. Say category A, page 1 is loading and the user switches to category B, page 1. If A then fails, both numbers are 1, the comparison succeeds, and page drops to 0 although B is still fine. Once B arrives, loadNextPage increments 0 and requests page 1 again, so the user gets B's first page twice. If A succeeds late instead, its vouchers go to the view after B's and its last-page value overwrites B's.

Asking for the next page twice shows the opposite flaw. With page at 1, two quick calls to loadNextPage send out pages 2 and 3. If page 2 fails, page is already 3, the comparison does not match, and nothing is rolled back. The next call asks for page 4, and page 2 is never fetched again. Even when both succeed, nothing guarantees that 2 arrives before 3.

The third problem is that lastPage outlives the list it describes. After a list has ended it is true, and only a later answer can change it. If the first page of another list then fails, page goes to 0 so that the next step would retry page 1, which is what the comment in onFailure promises. But loadNextPage checks lastPage first, finds it still true and does nothing, so that retry never happens.

I want to give each list request a number of its own. loadGroupBuyList increments a counter and the callback keeps the value in a final local, so an answer is current exactly when its number equals the counter. In the A and B case A holds 1 and B holds 2: A's failure finds the counter at 2 and returns before it touches page or the view. B's answer then lands with page still at 1, and the next step asks for page 2. Comparing category and sort order as well as page would not be enough, because refreshing the same list twice produces two requests that are equal in all three. Cancelling the older call would also save traffic, but it would probably still come back through onFailure, so the identity check would be needed anyway.

The number alone would make the double step worse, since page 3 would supersede page 2 and page 2's vouchers would be dropped even on success. So loadNextPage also has to hold back while the newest request is unanswered. A flag set just before the post, and cleared by the answer to that same request, does this. The two quick calls then send page 2 once; if it fails, page returns to 1 and the next call asks for 2 again. I ignore the extra call instead of queueing it, because the pending answer reaches the view anyway and the user can scroll again. Calls to loadGroupBuyList itself are never held back, so a category switch always goes out at once.

Clearing lastPage when a request goes out solves the blocked retry, but it clashes with how showLoading is called. That call is made only when the value flips, so lastPage also serves as the record of what the view was last told. If I cleared it silently after an ended list, a first page answering false would look like no change and the view would stay in its last-page state. I therefore split the two meanings: lastPage describes the newest request, and a separate field remembers the value last passed to showLoading. From true, an answer of false still leads to showLoading(false), and an answer of true still skips the call.

With the identity check in front, the page comparison in onFailure is redundant. page is written together with sending a request, so if no newer request exists it still holds this request's page, and the rollback can be unconditional. I keep the missing lower bound, because a failed first page leaving 0 is what makes the next step ask for page 1. A null bean still leaves page advanced and shows nothing, but it does count as an answer; otherwise loadNextPage would stay held back.

The flag relies on every request ending in onResponse or onFailure. That is probably so, but it should be checked in the request helper, since a silent end would stop loadNextPage until another list request is made. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough. LBVoucherFragment creates the presenter without arguments, and that still compiles, as do the public method signatures.

A test should hold callbacks and answer them out of order. It should pin that an older success reaches neither showVoucherList nor showLoading, that an older failure leaves the next step at page 2 and raises no error, and that two steps in a row send one request. It should also cover an ended list followed by a failed first page, where the next step must request page 1, and an ended list followed by a longer one, where the view must receive showLoading(false) exactly once.

@@ -2,6 +2,8 @@
  * Runs the group buy area: loadBanner GETs the banner, and loadGroupBuyList POSTs for one page of
  * the list for a category and sort order. page and lastPage are shared across calls. This lets
  * loadNextPage step forward, resetAndLoad jump to a given page, and a failed request step back.
+ * Only the newest list request may change that state or reach the view. Answers to older ones are
+ * dropped, and loadNextPage does nothing while the newest one is unanswered.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -22,9 +24,19 @@
 
 public class GroupBuyPresenter extends BasePresenter<VoucherView> {
     /**
-     * Starts false, so loadNextPage can advance even before any response has arrived.
+     * Whether the newest list request was answered with the last page. Cleared as each request
+     * goes out, so the end of one list does not hold up the next.
      */
     private boolean lastPage;
+    /**
+     * The last-page state showLoading last gave the view, which outlives the list it came from.
+     */
+    private boolean shownLastPage;
+    /**
+     * Number of the newest list request, and whether it is still unanswered.
+     */
+    private int listRequest;
+    private boolean listLoading;
     private int page = 1;
 
     public GroupBuyPresenter loadBanner() {
@@ -49,16 +61,23 @@
     public GroupBuyPresenter loadGroupBuyList(String cId, String sortWay, final int page) {
         LogUtils.log("devtag", "拼团列表的url====" + ApiUrls.collageListUrl(cId, sortWay, String.valueOf(page)));
         this.page = page;
+        lastPage = false;
+        listLoading = true;
+        final int request = ++listRequest;
         RequestUtil2.post(getView(), ApiUrls.collageListUrl(cId, sortWay, String.valueOf(this.page)), new CallBackUtil<VoucherListBean>() {
             @Override
             public void onResponse(VoucherListBean voucherListBean) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (isViewAttached() && voucherListBean != null) {
-                    // showLoading is called only when the last-page state flips. With lastPage
-                    // false, a response saying false skips it and one saying true calls
-                    // showLoading(true). A later response saying false then calls
-                    // showLoading(false).
-                    if (voucherListBean.getData().isLastPage() != lastPage){
-                        lastPage = voucherListBean.getData().isLastPage();
+                    lastPage = voucherListBean.getData().isLastPage();
+                    // showLoading is called only when the state the view was last told flips. With
+                    // shownLastPage false, a response saying false skips it and one saying true
+                    // calls showLoading(true). A later response saying false then calls
+                    // showLoading(false), even if it belongs to another list.
+                    if (lastPage != shownLastPage) {
+                        shownLastPage = lastPage;
                         getView().showLoading(lastPage);
                     }
                     getView().showVoucherList(voucherListBean);
@@ -67,12 +86,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only if page still matches this request, with no lower bound. A
-                // failed first page sets page to 0, and the next loadNextPage then requests page
-                // 1.
-                if (GroupBuyPresenter.this.page == page) {
-                    GroupBuyPresenter.this.page = page - 1;
+                if (!finishListRequest(request)) {
+                    return;
                 }
+                // No newer request has gone out, so page still belongs to this one. The rollback
+                // has no lower bound: a failed first page sets page to 0, and the next
+                // loadNextPage then requests page 1.
+                GroupBuyPresenter.this.page = page - 1;
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -81,10 +101,21 @@
         return this;
     }
 
+    /**
+     * Marks the list request with this number as answered. Returns false, changing nothing, if a
+     * newer request has gone out since and the answer must be dropped.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     public void loadNextPage(String categoryId, String sortWay) {
-        if (!lastPage) {
-            page++;
-            loadGroupBuyList(categoryId, sortWay, page);
+        if (!lastPage && !listLoading) {
+            loadGroupBuyList(categoryId, sortWay, page + 1);
         }
     }
 
